The pie wedge in SaveGalleryProgressBar lines up with its ring only when the view is about 48 dp square and the radius keeps its default. At any other size the ring stays centred, but the wedge stays near the top-left corner and can spill outside the ring. Changing radius resizes only the ring. The wedge should share the ring's centre and keep today's 3 dp spacing at any view size or radius. A ring too small for that spacing should show no wedge. Bounds assigned to arcBounds must still win, but drawing should no longer fill in that property.

The indicator consists of two shapes that are meant to read as one, but onDraw takes their geometry from two unrelated sources. The ring is drawn at half the view's width and half its height, with radius taken from the property. The wedge is drawn inside arcBounds, which onDraw builds from constants running from 4 dp to 44 dp on both axes. Nothing connects the second set of numbers to the first.

Those constants describe a circle of radius 20 dp centred at 24 dp, which is the middle of a 48 dp view. The default radius is 23 dp, so in that one layout the wedge is concentric with the ring and its edge is 3 dp inside it. That looks like the intended design, and the fault is that it is written down as absolute positions instead of as a relation to the ring.

A concrete case shows the effect. I assume a density of 3, at which the conversions probably give exact multiples, and a view of 64 dp, which is 192 px. The ring's centre is at 96 px and its radius is 69 px, so it spans 27 to 165 px on each axis. The present wedge bounds are 12 to 132 px, centred at 72 px. The wedge therefore sits 24 px too far left and 24 px too high, and its left edge at 12 px lies outside the ring's left edge at 27 px.

With bounds derived from the ring, the same view gives a wedge radius of 69 minus 9, which is 60 px, and bounds of 36 to 156 px. The centre is 96 px on both axes and the gap to the ring is 9 px all round. In a 144 px view, which is 48 dp at this density, the derived bounds are 12 to 132 px, exactly what the constants give today. The layout that already looks right keeps its look.

The radius property has the same weakness. Its comment promises that a new value takes effect on the next redraw, and that holds for the ring alone. If a caller sets radius to 90 px in the 192 px view, the ring grows to span 6 to 186 px while the wedge stays at 12 to 132 px. Subtracting the gap from radius on every draw gives 15 to 177 px instead, so both shapes resize together.

The caching adds to the problem, because arcBounds is created on the first draw and never refreshed. Replacing the constants with a calculation inside the existing null check would therefore be only half a fix. It would be right for the first size and stale after a later layout pass or a new radius. I could recompute in onSizeChanged, but that callback does not run when radius changes, so radius would need a custom setter as well. Computing the four floats in onDraw covers both causes with less machinery, and the cost is negligible.

I still want to avoid allocating on each draw, since progress updates request a redraw repeatedly. A single private RectF, refilled through its set method, takes care of that. It is only written and read during drawing, so it needs no synchronisation even though progress may be set from another thread.

The awkward part is that arcBounds is a public var. A caller that assigns its own RectF today has it respected, because onDraw builds a default only when the property is null. Overwriting it on every draw would silently break that use. I therefore keep it as an explicit override: a non-null value is used as it stands, and null means that the wedge follows the ring. The derived rectangle has to live in a separate field, because otherwise the first derived value would look like an override on the next draw.

That choice has one visible consequence. After the first draw arcBounds currently holds the generated rectangle, and from now on it stays null unless someone assigns it. A reader already has to cope with null before the first draw, so I consider this acceptable, but the property's comment should say it. Whether any other code reads the property after drawing still has to be checked.

A radius no larger than the gap needs a decision. Subtracting would give zero or a negative wedge radius, and a rectangle with its edges swapped is not something I want to hand to drawArc. The helper returns null in that case, so the ring is drawn alone. Today such a ring gets a wedge of 20 dp radius that is far bigger than the ring itself, so nothing useful is lost. The early return for negative progress comes before all of this and keeps its effect.

For the gap I use dpToPxRoundedFloat, the same conversion that radius uses, so that the two values being subtracted are produced in the same way. The ScreenUtils import serves only the four constant conversions and can go with them. At fractional densities, rounding 23 dp and 3 dp separately may move the wedge edge by about a pixel compared with converting 4 dp and 44 dp. I accept that, because the wedge now shares the ring's exact centre. The centre itself keeps its integer division, so the ring does not move. The class comment should state the shared centre and the gap.

A test should draw onto a recording or mocked canvas and compare the circle's arguments with the arc's rectangle. It should pin that the centres are equal for a 48 dp view, a larger one and a non-square one, and that they remain equal after the same view is laid out again at another size. Further cases are a changed radius, a radius below the gap that yields a circle and no arc, and an assigned arcBounds that reaches drawArc unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular save-progress indicator: a thin outlined ring of radius 23 dp centred in the
- * view, plus a filled pie wedge. The wedge grows clockwise from twelve o'clock as progress rises
- * toward 100. Each constructor calls initPaints, which builds the stroke and fill paints from the
+ * view, plus a filled pie wedge that shares the ring's centre and ends 3 dp inside its radius. The
+ * wedge grows clockwise from twelve o'clock as progress rises toward 100.
+ *
+ * Each constructor calls initPaints, which builds the stroke and fill paints from the
  * colour and width fields as they are at that moment. Setting progress stores the value and
  * requests a redraw, and onDraw reads it to size the wedge.
  */
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.kwai.robust.PatchProxy
-import display.ScreenUtils
 import app.ui.util.dpToPxRoundedFloat
 
 class SaveGalleryProgressBar : View {
@@ -39,13 +40,20 @@
      */
     var fillPaint: Paint? = null
     var strokePaint: Paint? = null
+
+    /**
+     * Explicit bounds for the wedge, in pixels of this view. While this is null, which is the
+     * default, the wedge follows the ring instead. Drawing only reads this property and never
+     * assigns it.
+     */
     var arcBounds: RectF? = null
 
     var fillColor = Color.WHITE
     var strokeColor = Color.WHITE
     /**
      * Radius is read on every draw, so changing it takes effect on the next redraw without
-     * rebuilding paints.
+     * rebuilding paints. Unless arcBounds is set, the wedge is sized from it as well, so the ring
+     * and the wedge resize together.
      */
     var radius: Float = 23.dpToPxRoundedFloat()
     var strokeWidth: Float = 1.5.dpToPxRoundedFloat()
@@ -54,6 +62,18 @@
      * This progress value corresponds to a full 360-degree sweep.
      */
     private val maxProgress = 100
+
+    /**
+     * Distance from the ring's radius to the outer edge of the wedge. With the default radius of
+     * 23 dp this leaves a wedge radius of about 20 dp.
+     */
+    private val wedgeInset: Float = 3.dpToPxRoundedFloat()
+
+    /**
+     * Holds the bounds derived from the ring. It is refilled on every draw, so that drawing
+     * allocates nothing and never works with the bounds of an earlier size or radius.
+     */
+    private val ringWedgeBounds = RectF()
 
     /**
      * Copies the current strokeColor, fillColor and strokeWidth into new Paint objects. Changing
@@ -87,27 +107,40 @@
         if (progress < 0) {
             return
         }
+        // The ring and the wedge are both placed around this one centre.
+        val centerX = (this.width / 2).toFloat()
+        val centerY = (this.height / 2).toFloat()
         strokePaint?.let { paint ->
-            canvas.drawCircle((this.width / 2).toFloat(), (this.height / 2).toFloat(), radius, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
         fillPaint?.let { paint ->
-            if (arcBounds == null) {
-                // The wedge bounds are fixed at 4 to 44 dp on both axes, created once on the first
-                // draw and then cached. They do not follow width, height or radius.
-                arcBounds = RectF(
-                    ScreenUtils.dpToPx(4.0f).toFloat(),
-                    ScreenUtils.dpToPx(4.0f).toFloat(),
-                    ScreenUtils.dpToPx(44.0f).toFloat(),
-                    ScreenUtils.dpToPx(44.0f).toFloat()
-                )
-            }
-            arcBounds?.let { arcBounds ->
+            // Bounds assigned by a caller win over the ones derived from the ring.
+            val wedgeBounds = arcBounds ?: updateRingWedgeBounds(centerX, centerY)
+            wedgeBounds?.let { arcBounds ->
                 val sweepAngle: Float = (progress.toFloat() / maxProgress) * 360 //计算进度所转角度
                 // A start angle of -90 degrees puts the wedge's origin at the top, and useCenter
                 // true joins both ends to the centre to form a pie slice.
                 canvas.drawArc(arcBounds, -90f, sweepAngle, true, paint)
             }
         }
+    }
+
+    /**
+     * Fits ringWedgeBounds to a circle around the given centre, wedgeInset smaller than the ring.
+     * Returns null when the ring is too small to leave any room for a wedge.
+     */
+    private fun updateRingWedgeBounds(centerX: Float, centerY: Float): RectF? {
+        val wedgeRadius = radius - wedgeInset
+        if (wedgeRadius <= 0f) {
+            return null
+        }
+        ringWedgeBounds.set(
+            centerX - wedgeRadius,
+            centerY - wedgeRadius,
+            centerX + wedgeRadius,
+            centerY + wedgeRadius
+        )
+        return ringWedgeBounds
     }
 
     var progress: Int = 0
